Creating and updating a scene condition, a scene action or a delay action sends almost the same payload, yet each create and update method spells out its field list by hand, including the branches on condition type and action type. Nothing keeps the two halves of a pair in step, so a field added or corrected in one can easily be missed in the other. Each of these three kinds should have its shared payload described in a single place that both operations use. Request bodies, field order, endpoints and callback behaviour must stay exactly as they are today.

The create and update methods for conditions, actions and delay actions come in pairs, and within each pair the payload is written out twice. For a condition, both methods put condName and then branch on condType. For an action, both put actionName and actionType and then branch on actionType. For a delay action, both build a field-by-field SceneDelayAction copy, pass it to CreateSceneDelayActionData and send the same four values. The only real difference on the update side is one extra id.

The two halves of each pair agree today, so no request is wrong as things stand. The weakness is that the agreement rests on nothing but care. If someone adds a device field to createSceneCondition and forgets updateSceneCondition, a condition can be created with that field, and a later update silently leaves it out. The compiler has no opinion on that, because every key is a string literal handed to putData.

The keys also make the duplication riskier than it looks. Several do not match the Java field they come from: condInfo goes out as "condition", dpName goes out as "dpname", and an action's actionAccount goes out as "iotId". These are the mappings a person gets wrong when retyping a block, and each of them currently appears in both the create and the update method of its kind.

I want one private method per kind that adds the shared fields to a RequestJson it is given. The public methods keep the parts that really differ: the user, the rule id, the element id on update, and the request they start. That leaves each public method short enough that its difference from its partner is obvious.

Passing the RequestJson in, rather than returning a new one, follows what the code already does. The present branches call requestJson.putData and ignore the result, then call toString on the same variable, so putData must change the object it is called on. A method that receives the object and does the same relies on nothing new.

I considered going further and folding each create and update pair into a single method with a flag or a nullable id. I decide against it. The create methods use their own request classes and have a response to handle, while the update methods go through CustomUrlRequest with an explicit path. A merged method would need a branch for all of that, which replaces duplicated fields with tangled control flow. Sharing only the payload fields takes out the part that can drift.

Field order deserves attention, since I want the serialized text to be unchanged and not merely equivalent. In the present bodies the ids come first: ruleId on create, then ruleId followed by condId or actionId on update. The shared fields follow in an identical order in both methods. Because the shared part always forms the tail, putting the ids first and calling the shared method afterwards reproduces the same sequence of putData calls in all six methods.

Take a condition with condType 1, condName "door", productId "p1", iotId "d1", condInfo "open" and dpName "lock", on a rule with ruleId 7. Today createSceneCondition puts ruleId 7, condName "door", productId "p1", iotId "d1", condition "open" and dpname "lock". The update, with condId 12, puts the same list with condId 12 after ruleId. With the shared method both sequences come out the same, value for value.

An action with actionType 4 and actionInfo "notify" shows the other branch. Both methods currently put actionName, actionType 4 and action "notify", with no productId, iotId or dpname. With actionType 5, neither branch matches, so only the name and type follow the ids. The shared method keeps the same if and else-if, so types other than 4 and 8 still add nothing further, and I do not introduce a default branch or an error for them.

Delay actions need more care, because the two methods are not quite symmetrical. Create reads cronZone and cronTime from the copy, after that copy has been handed to CreateSceneDelayActionData. Update reads them from the caller's action. The values are equal as long as the constructor leaves the copy's cron fields alone. That is probably the case, but I do not want this change to depend on it.

So the shared delay method takes the object to read the cron fields from and the derived data as separate arguments. Create passes the copy together with data built from that copy. Java evaluates arguments before the call body runs, so the cron fields are still read after construction. Update passes the caller's action with data built from a fresh copy. Both methods keep their present sources, and only the copying code and the four keys become common.

The copy stays as shallow as it is now. Its actionList is the same list object as the caller's, and deep-copying it would be a separate decision with its own consequences. I move the remark about the shared list onto the copying method so the fact remains where someone would look for it. The other comments about the condType and actionType branches move with the branches, and the notes saying that update mirrors create go away, because the code now guarantees it.

Callers should notice nothing. IotCloudSDK builds this manager twice, once with logoutOnFailure false and once with true, and neither the constructor nor any public signature changes. The parameter checks still run before a body is built, the wrapped callbacks still write condId or actionId back to the caller's object, and the update paths are untouched.

A useful test captures the body each pair produces for the same object and checks that the update body equals the create body plus the one id. It should cover condType 1 and one other value, actionType 4, 8 and something else, and a delay action with a non-empty actionList. Comparing against literal expected bodies as well would pin the odd key names and the order, which a comparison between the two methods alone could miss if both went wrong together.

@@ -9,6 +9,8 @@
  * wrap the caller's callback so that the passed SceneRule, SceneCondition or SceneAction is
  * updated in place with the new name, status, operator or server-assigned id before the caller's
  * onSuccess runs. On error they pass the message straight through and leave the object unchanged.
+ * For conditions, actions and delay actions, the fields that create and update have in common are
+ * added by one private method per kind, so both operations always send the same set.
  */
 package com.iot.cloud.sdk.api;
 
@@ -269,11 +271,65 @@
             return null;
         }
 
-        // Fields common to both condition kinds are set first; which other fields follow depends
-        // on condType.
+        // A new condition has no id yet, so only the rule id precedes the shared fields.
+        RequestJson requestJson = RequestJson.create().putDataUser(getCurrentUser())
+                .putData("ruleId", rule.ruleId);
+        putConditionFields(requestJson, condition);
+        String body = requestJson.toString();
+        CreateConditionRequest request = new CreateConditionRequest(body, new ICallback() {
+            @Override
+            public void onSuccess(Object response) {
+                // The raw ICallback hands over an Object, which is cast here, so the request must
+                // deliver a CreateMultiM2MCondJson or null.
+                applyResult((CreateMultiM2MCondJson) response);
+            }
+
+            public void applyResult(CreateMultiM2MCondJson response) {
+                // A null response skips the id copy but still reports success, leaving
+                // condition.condId unchanged.
+                if (response != null) {
+                    // Storing the server-assigned condId is what lets updateSceneCondition and
+                    // deleteSceneCondition address this condition later, so create must succeed
+                    // before either is called.
+                    condition.condId = response.condId;
+                }
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(ErrorMessage message) {
+                callback.onError(message);
+            }
+        });
+        request.request(logoutOnFailure);
+        return request;
+    }
+
+    @Override
+    public Cancelable updateSceneCondition(final SceneRule rule, final SceneCondition condition, final ISDKCallback callback) {
+        if (CheckParamUtils.isParamEmpty(callback, rule, condition)) {
+            return null;
+        }
+
+        // Unlike create, the body also carries condId, so the condition must already have the id
+        // assigned by createSceneCondition.
         RequestJson requestJson = RequestJson.create().putDataUser(getCurrentUser())
                 .putData("ruleId", rule.ruleId)
-                .putData("condName", condition.condName);
+                .putData("condId", condition.condId);
+        putConditionFields(requestJson, condition);
+        String body = requestJson.toString();
+        // The caller's callback is passed straight through; the local condition object is not
+        // modified by an update.
+        CustomUrlRequest request = new CustomUrlRequest(body, Urls.getUrlPrefix() + "/m2m/v1/modify/multi/rule/condition", callback);
+        request.request(logoutOnFailure);
+        return request;
+    }
+
+    /**
+     * Adds the condition fields that create and update send alike. The caller puts the ids first.
+     */
+    private static void putConditionFields(RequestJson requestJson, SceneCondition condition) {
+        requestJson.putData("condName", condition.condName);
         // condType 1 sends device fields (productId, iotId, condInfo as "condition", dpName as
         // "dpname"); any other value, for example 2, sends only the cron fields cronZone, cronTime
         // and cronCircle.
@@ -287,66 +343,6 @@
                     .putData("cronTime", condition.cronTime)
                     .putData("cronCircle", condition.cronCircle);
         }
-        String body = requestJson.toString();
-        CreateConditionRequest request = new CreateConditionRequest(body, new ICallback() {
-            @Override
-            public void onSuccess(Object response) {
-                // The raw ICallback hands over an Object, which is cast here, so the request must
-                // deliver a CreateMultiM2MCondJson or null.
-                applyResult((CreateMultiM2MCondJson) response);
-            }
-
-            public void applyResult(CreateMultiM2MCondJson response) {
-                // A null response skips the id copy but still reports success, leaving
-                // condition.condId unchanged.
-                if (response != null) {
-                    // Storing the server-assigned condId is what lets updateSceneCondition and
-                    // deleteSceneCondition address this condition later, so create must succeed
-                    // before either is called.
-                    condition.condId = response.condId;
-                }
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(ErrorMessage message) {
-                callback.onError(message);
-            }
-        });
-        request.request(logoutOnFailure);
-        return request;
-    }
-
-    @Override
-    public Cancelable updateSceneCondition(final SceneRule rule, final SceneCondition condition, final ISDKCallback callback) {
-        if (CheckParamUtils.isParamEmpty(callback, rule, condition)) {
-            return null;
-        }
-
-        // Unlike create, the body also carries condId, so the condition must already have the id
-        // assigned by createSceneCondition.
-        RequestJson requestJson = RequestJson.create().putDataUser(getCurrentUser())
-                .putData("ruleId", rule.ruleId)
-                .putData("condId", condition.condId)
-                .putData("condName", condition.condName);
-        // The same condType split as in creation applies: 1 sends device fields, anything else
-        // sends cron fields.
-        if (condition.condType == 1) {
-            requestJson.putData("productId", condition.productId)
-                    .putData("iotId", condition.iotId)
-                    .putData("condition", condition.condInfo)
-                    .putData("dpname", condition.dpName);
-        } else {
-            requestJson.putData("cronZone", condition.cronZone)
-                    .putData("cronTime", condition.cronTime)
-                    .putData("cronCircle", condition.cronCircle);
-        }
-        String body = requestJson.toString();
-        // The caller's callback is passed straight through; the local condition object is not
-        // modified by an update.
-        CustomUrlRequest request = new CustomUrlRequest(body, Urls.getUrlPrefix() + "/m2m/v1/modify/multi/rule/condition", callback);
-        request.request(logoutOnFailure);
-        return request;
     }
 
     @Override
@@ -372,10 +368,60 @@
             return null;
         }
 
-        // Every action sends its name and type; the fields that follow depend on actionType.
+        // A new action has no id yet, so only the rule id precedes the shared fields.
+        RequestJson requestJson = RequestJson.create().putDataUser(getCurrentUser())
+                .putData("ruleId", rule.ruleId);
+        putActionFields(requestJson, action);
+
+        String body = requestJson.toString();
+        CreateActionRequest request = new CreateActionRequest(body, new ICallback() {
+            @Override
+            public void onSuccess(Object response) {
+                // The cast requires the request to deliver a CreateMultiM2MActionJson or null.
+                applyResult((CreateMultiM2MActionJson) response);
+            }
+
+            public void applyResult(CreateMultiM2MActionJson response) {
+                // With a null response, success is still reported but actionId is left as it was.
+                if (response != null) {
+                    action.actionId = response.actionId;
+                }
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(ErrorMessage message) {
+                callback.onError(message);
+            }
+        });
+        request.request(logoutOnFailure);
+        return request;
+    }
+
+    @Override
+    public Cancelable updateSceneAction(final SceneRule rule, final SceneAction action, final ISDKCallback callback) {
+        if (CheckParamUtils.isParamEmpty(callback, rule, action)) {
+            return null;
+        }
+
+        // The update body repeats the create fields plus actionId, so the action must carry the id
+        // returned by createSceneAction.
         RequestJson requestJson = RequestJson.create().putDataUser(getCurrentUser())
                 .putData("ruleId", rule.ruleId)
-                .putData("actionName", action.actionName)
+                .putData("actionId", action.actionId);
+        putActionFields(requestJson, action);
+
+        String body = requestJson.toString();
+        CustomUrlRequest request = new CustomUrlRequest(body, Urls.getUrlPrefix() + "/m2m/v1/modify/multi/rule/action", callback);
+        request.request(logoutOnFailure);
+        return request;
+    }
+
+    /**
+     * Adds the action fields that create and update send alike. The caller puts the ids first.
+     */
+    private static void putActionFields(RequestJson requestJson, SceneAction action) {
+        requestJson.putData("actionName", action.actionName)
                 .putData("actionType", action.actionType);
         // actionType 4 adds only actionInfo as "action"; actionType 8 adds device fields, with
         // actionAccount sent as "iotId"; any other type sends no further fields.
@@ -387,60 +433,6 @@
                     .putData("action", action.actionInfo)
                     .putData("dpname", action.dpName);
         }
-
-        String body = requestJson.toString();
-        CreateActionRequest request = new CreateActionRequest(body, new ICallback() {
-            @Override
-            public void onSuccess(Object response) {
-                // The cast requires the request to deliver a CreateMultiM2MActionJson or null.
-                applyResult((CreateMultiM2MActionJson) response);
-            }
-
-            public void applyResult(CreateMultiM2MActionJson response) {
-                // With a null response, success is still reported but actionId is left as it was.
-                if (response != null) {
-                    action.actionId = response.actionId;
-                }
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(ErrorMessage message) {
-                callback.onError(message);
-            }
-        });
-        request.request(logoutOnFailure);
-        return request;
-    }
-
-    @Override
-    public Cancelable updateSceneAction(final SceneRule rule, final SceneAction action, final ISDKCallback callback) {
-        if (CheckParamUtils.isParamEmpty(callback, rule, action)) {
-            return null;
-        }
-
-        // The update body repeats the create fields plus actionId, so the action must carry the id
-        // returned by createSceneAction.
-        RequestJson requestJson = RequestJson.create().putDataUser(getCurrentUser())
-                .putData("ruleId", rule.ruleId)
-                .putData("actionId", action.actionId)
-                .putData("actionName", action.actionName)
-                .putData("actionType", action.actionType);
-        // The field choice per actionType matches createSceneAction: 4 sends actionInfo only, 8
-        // sends device fields, other types send neither.
-        if (action.actionType == 4) {
-            requestJson.putData("action", action.actionInfo);
-        } else if (action.actionType == 8) {
-            requestJson.putData("productId", action.productId)
-                    .putData("iotId", action.actionAccount)
-                    .putData("action", action.actionInfo)
-                    .putData("dpname", action.dpName);
-        }
-
-        String body = requestJson.toString();
-        CustomUrlRequest request = new CustomUrlRequest(body, Urls.getUrlPrefix() + "/m2m/v1/modify/multi/rule/action", callback);
-        request.request(logoutOnFailure);
-        return request;
     }
 
     @Override
@@ -465,25 +457,12 @@
             return null;
         }
 
-        // A separate SceneDelayAction is filled from the caller's fields and given to
-        // CreateSceneDelayActionData; actionList is assigned by reference, so the copy and the
-        // original share one list object.
-        SceneDelayAction copy = new SceneDelayAction(action.cronTime);
-        copy.actionId = action.actionId;
-        copy.actionList = action.actionList;
-        copy.actionValid = action.actionValid;
-        copy.cronZone = action.cronZone;
-        copy.cronTime = action.cronTime;
-        // CreateSceneDelayActionData derives triggerList and ruleList from the copy, and both are
-        // sent next to cronZone and cronTime.
-        CreateSceneDelayActionData json = new CreateSceneDelayActionData(copy);
-        String body = RequestJson.create().putDataUser(getCurrentUser())
-                .putData("ruleId", rule.ruleId)
-                .putData("cronZone", copy.cronZone)
-                .putData("cronTime", copy.cronTime)
-                .putData("triggerList", json.triggerList)
-                .putData("ruleList", json.ruleList)
-                .toString();
+        // The cron fields and the derived lists are both taken from the copy.
+        SceneDelayAction copy = copyDelayAction(action);
+        RequestJson requestJson = RequestJson.create().putDataUser(getCurrentUser())
+                .putData("ruleId", rule.ruleId);
+        putDelayActionFields(requestJson, copy, new CreateSceneDelayActionData(copy));
+        String body = requestJson.toString();
         // This callback is typed, so the response arrives as CreateDelayActionJson with no cast.
         CreateDelayActionRequest request = new CreateDelayActionRequest(body, new ICallback<CreateDelayActionJson>() {
             @Override
@@ -515,28 +494,41 @@
             return null;
         }
 
-        // The copy is built the same way as in createSceneDelayAction, again sharing the caller's
-        // actionList, to produce triggerList and ruleList.
+        // Here actionId, cronZone and cronTime are read from the caller's action, while
+        // triggerList and ruleList come from the data built from a copy.
+        RequestJson requestJson = RequestJson.createWithDataUser(getCurrentUser())
+                .putData("ruleId", rule.ruleId)
+                .putData("actionId", action.actionId);
+        putDelayActionFields(requestJson, action, new CreateSceneDelayActionData(copyDelayAction(action)));
+        String body = requestJson.toString();
+        CustomUrlRequest request = new CustomUrlRequest(body, Urls.getUrlPrefix() + "/m2m/v1/modify/multi/rule/delay/action", callback);
+        request.request(logoutOnFailure);
+        return request;
+    }
+
+    /**
+     * Copies a delay action for CreateSceneDelayActionData. actionList is assigned by reference, so
+     * the copy and the original share one list object.
+     */
+    private static SceneDelayAction copyDelayAction(SceneDelayAction action) {
         SceneDelayAction copy = new SceneDelayAction(action.cronTime);
         copy.actionId = action.actionId;
         copy.actionList = action.actionList;
         copy.actionValid = action.actionValid;
         copy.cronZone = action.cronZone;
         copy.cronTime = action.cronTime;
-        CreateSceneDelayActionData json = new CreateSceneDelayActionData(copy);
-        // Here actionId, cronZone and cronTime are read from the caller's action, while
-        // triggerList and ruleList come from the data built from the copy.
-        String body = RequestJson.createWithDataUser(getCurrentUser())
-                .putData("ruleId", rule.ruleId)
-                .putData("actionId", action.actionId)
-                .putData("cronZone", action.cronZone)
-                .putData("cronTime", action.cronTime)
-                .putData("triggerList", json.triggerList)
-                .putData("ruleList", json.ruleList)
-                .toString();
-        CustomUrlRequest request = new CustomUrlRequest(body, Urls.getUrlPrefix() + "/m2m/v1/modify/multi/rule/delay/action", callback);
-        request.request(logoutOnFailure);
-        return request;
+        return copy;
+    }
+
+    /**
+     * Adds the delay action fields that create and update send alike: the cron fields of source and
+     * the two lists derived in data. The caller puts the ids first.
+     */
+    private static void putDelayActionFields(RequestJson requestJson, SceneDelayAction source, CreateSceneDelayActionData data) {
+        requestJson.putData("cronZone", source.cronZone)
+                .putData("cronTime", source.cronTime)
+                .putData("triggerList", data.triggerList)
+                .putData("ruleList", data.ruleList);
     }
 
     @Override
